AudioBean's getters for audio_url and duration copy the ext_data fallback into the bean's own fields on first read. After that, replacing or changing ext_data no longer affects what they return. getUrlSource is stale in the same way: it keeps the first UrlSource it builds, even after setAudio_url or setExt_data points at different audio. Because the bean is reused for playlists, the player can be handed an old URI.

What is wanted:
- Both getters always reflect the current audio_url, duration and ext_data.
- getUrlSource always matches getAudio_url.
- getUrlSource returns null whenever no URL resolves.

Today getAudio_url and getDuration follow the same pattern. If the field is empty (null or ""), they read the matching value from ext_data, and if that is non-empty they assign it to the field before returning it. The existing comment already admits the cost. After the first successful fallback, a later setExt_data cannot change the answer, because the field is no longer empty. getUrlSource builds a UrlSource once, from the first non-empty getAudio_url, and never looks at the URL again.

This is a real inconsistency, not only a style point. The three pieces of playback data can disagree with each other and with the setters. Here is a concrete case. A bean has audio_url null and ext_data with audio_url "a.mp3". Calling getUrlSource resolves "a.mp3", stores it in audio_url, and builds a source with URI "a.mp3". If setExt_data then supplies "b.mp3", getAudio_url still returns "a.mp3". If setAudio_url("c.mp3") is called instead, getAudio_url returns "c.mp3", but getUrlSource still hands out the source pointing at "a.mp3". The player module takes its urlSource straight from currentAudio.getUrlSource(), so that stale URI is what gets played.

The cause is that the getters mutate state which the setters do not know about. I want resolution to be a pure read. getAudio_url should return audio_url when it is non-empty, otherwise ext_data's audio_url when that is non-empty, otherwise audio_url as it is. getDuration works the same way with the duration pair. Nothing is written back. The return values in the common cases stay what they are today.

Take duration "" with an ext_data duration of "120". Both versions return "120". The old version also leaves the field at "120", while the new one leaves it at "". If nothing resolves on either side, both versions return the field unchanged: null stays null, and "" stays "". The player parses getDuration with Float.parseFloat, and that behaviour does not change because the value it receives does not change.

The two getters would share their fallback rule, so I put it in one private static helper, orFallback(value, fallback). It returns fallback only when value is empty and fallback is not; otherwise it returns value. Each getter still does its own null check on ext_data and passes null as the fallback when ext_data is missing. The rule therefore lives in one place, and the getters shrink to two lines each. I put the helper at the end of the class, after the setters, so it stays apart from the public accessors.

For getUrlSource I considered two approaches. The first is to clear urlSource in setAudio_url and setExt_data. That misses cases the setters never see. The bean is probably filled by a JSON mapper that writes fields directly, and ext_data is an object that may be changed in place through its own setters. Clearing in the setters would also spread the caching rule across three methods. The more robust approach is to let getUrlSource check what it built the source for. I add a field, urlSourceUri, that remembers the URI the current source was created with. On each call I resolve getAudio_url once. If that URL is empty, I return null. If urlSource is null, or the URL differs from urlSourceUri, I build a fresh UrlSource, set its URI, and record it. Otherwise I return the existing instance.

I track the URI in my own field instead of asking UrlSource for its URI. That keeps me to calls this class already makes on the player library, namely the constructor and setUri. It also makes the comparison independent of how the SDK stores or normalises the value.

urlSourceUri is declared transient. It is purely derived state, and it should not turn up in any JSON the bean is probably written to or read from. A plain field would add a new key to saved playlists. A transient field is skipped by the usual JSON mappers, so the stored format stays the same. If a deserialised bean somehow arrives with urlSource set but urlSourceUri null, the mismatch simply causes one rebuild, which is harmless.

Some behaviour is deliberately different, and the task names it. After a source has been built, if both audio_url and ext_data's URL become empty, today the old source is still returned. Under the new lines getUrlSource returns null, because there is nothing valid to play. I do not clear the cached instance in that case. If the same URL resolves again later, the old object is reused, which is safe because its URI equals the resolved one.

Repeated calls with an unchanged URL still return the very same UrlSource instance, as they do now. Any caller that compares instances or holds one across calls sees no difference. Rebuilding happens only when the URL actually changes, so the cost is one string comparison per call.

A second visible difference is that the bean's own fields are no longer mutated by reads. Code that reads audio_url or duration through the getters sees the same values as before. If the bean is serialised after being played, the stored audio_url and duration now keep their original empty values instead of copies from ext_data. Reading them back still resolves through ext_data, so the round trip gives the same getter results. The callers that build beans by hand, setting audio_url and duration from a material object or setting only content, channel, column, type and cover fields, need no change. Neither do callers that read title, duration, urlSource, cover_list, column_info, channelId, content, type or uuid.

The file's header comment and the comments inside the three methods describe the old copy-into-the-field behaviour and the keep-forever source, so they all need rewriting to match. The header now says resolution happens on read, with nothing stored, and that the source is rebuilt when the resolved URL changes. The duration example comment keeps "120" but now says the field stays "". The field comments on duration and audio_url, which say an empty value falls back to ext_data, remain true and stay as they are.

A test should pin down several things. First, the ext_data swap: with audio_url null and ext_data "a.mp3", getAudio_url gives "a.mp3"; after setExt_data with "b.mp3", it gives "b.mp3". Second, the setter case: after getUrlSource was built for "a.mp3", setAudio_url("c.mp3") yields a new source whose URI is "c.mp3". Third, two calls with an unchanged URL return the identical instance. Fourth, getUrlSource is null when both URLs are null or "". Fifth, getDuration returns "120" from ext_data while the field stays "", and getDuration returns the field's value when it is non-empty even if ext_data differs. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner.

@@ -1,7 +1,8 @@
 /*
- * Describes one audio item and resolves its playback data lazily. When audio_url or duration is
- * empty, the getters copy the value from ext_data into the field. getUrlSource builds an Aliyun
- * player UrlSource from the resolved URL on its first successful call and keeps it.
+ * Describes one audio item and resolves its playback data on every read. When audio_url or
+ * duration is empty, the getters return the value from ext_data without storing it, so they always
+ * follow the current fields. getUrlSource builds a player UrlSource for the resolved URL, reuses it
+ * while that URL stays the same and rebuilds it whenever the URL changes.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -23,22 +24,17 @@
     private List<HotcolumBean> column_info;
     private ExtDataBean ext_data;
     private UrlSource urlSource;//阿里播放器需要的
+    private transient String urlSourceUri;//urlSource构建时使用的链接，不参与序列化
 
     public String getAudio_content() {
         return audio_content;
     }
 
     public String getAudio_url() {
-        // Empty covers both null and "". The copied value is written back to the field, so after
-        // the first successful fallback a later setExt_data no longer changes the result, while
-        // setAudio_url still does.
-        if (TextUtils.isEmpty(audio_url)) {
-            ExtDataBean ext_data = getExt_data();
-            if (ext_data != null && !TextUtils.isEmpty(ext_data.getAudio_url())) {
-                audio_url = ext_data.getAudio_url();
-            }
-        }
-        return audio_url;
+        // Empty covers both null and "". The fallback is read on every call and never written
+        // back, so both setAudio_url and setExt_data change the result at any time.
+        ExtDataBean ext_data = getExt_data();
+        return orFallback(audio_url, ext_data == null ? null : ext_data.getAudio_url());
     }
 
     public String getChannelId() {
@@ -55,14 +51,9 @@
 
     public String getDuration() {
         // Same fallback as getAudio_url. For example, duration "" with an ext_data duration of
-        // "120" returns "120" and stores it in the field.
-        if (TextUtils.isEmpty(duration)) {
-            ExtDataBean ext_data = getExt_data();
-            if (ext_data != null && !TextUtils.isEmpty(ext_data.getDuration())) {
-                duration = ext_data.getDuration();
-            }
-        }
-        return duration;
+        // "120" returns "120" and leaves the field at "".
+        ExtDataBean ext_data = getExt_data();
+        return orFallback(duration, ext_data == null ? null : ext_data.getDuration());
     }
 
     public ExtDataBean getExt_data() {
@@ -78,11 +69,17 @@
     }
 
     public UrlSource getUrlSource() {
-        // While no URL resolves, this returns null and tries again on the next call. Once built,
-        // the source is reused, so a later setAudio_url does not change its URI.
-        if (urlSource == null && !TextUtils.isEmpty(getAudio_url())) {
+        // While no URL resolves, this returns null. The source is reused as long as the resolved
+        // URL equals the one it was built for, and rebuilt when setAudio_url, setExt_data or a
+        // changed ext_data makes getAudio_url return a different URL.
+        String url = getAudio_url();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (urlSource == null || !url.equals(urlSourceUri)) {
             urlSource = new UrlSource();
-            urlSource.setUri(getAudio_url());
+            urlSource.setUri(url);
+            urlSourceUri = url;
         }
         return urlSource;
     }
@@ -130,4 +127,10 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // Returns value unless it is empty (null or "") and fallback is not; ext_data only fills gaps
+    // and never overrides a non-empty own value.
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
 }
